The handler reports attributes only once, through onAttribute, while an element starts. A subclass that builds its objects when an element ends has no way to ask what the attributes of that element, or of its enclosing elements, were. Each subclass would have to copy them aside into its own state and keep that state in step with the nesting. The base handler should keep the attributes of every open element and let subclasses read them by name at any point while that element is open. This includes its end and the callbacks of its descendants.

Today the handler keeps two pieces of state that follow the nesting of the document. One is the path string, extended in startElement and cut in endElement. The other is the texts list, a stack of StringBuilder buffers with one per open element. Attributes get no such treatment. In startElement the loop over the SAX Attributes object calls onAttribute once per attribute, and after that the values are gone. The Attributes object itself cannot be kept either, because a SAX parser is free to reuse it once startElement returns.

That is awkward for the way this class is meant to be used. onEndElement is the natural place to finish an element, because only there is its text complete. Attributes often qualify that text, though, or identify the object being built, like an id on a cinema element. A subclass that needs them at the end must store them in onAttribute. It must key them by path and clear them at the right moment, so it rebuilds the stack that the base class already manages for text. Communicator's ResponseSAXHandler implements onStartElement, onAttribute and onEndElement. Any handler written that way probably carries this kind of bookkeeping or avoids attributes altogether.

I want a third stack beside path and texts. It holds one map from attribute name to value for every open element, read through protected accessors. It gets pushed in startElement next to the text buffer and popped in endElement. The existing comment says the number of buffers always matches the depth of the path, and the same invariant should hold for the maps, so I push the map at the same spot, before any callback runs. That also means onStartElement and onAttribute can already query the current element's attributes. The map is filled from the Attributes object by a small static helper, and the names go through the same nameOf used for onAttribute. A subclass asking for "id" therefore uses exactly the name it receives in onAttribute, whether the parser is namespace aware or not.

The pop in endElement has to happen after onEndElement, unlike the text buffer, which is removed before the callback because its content is passed in as an argument. Popping the map first would defeat the purpose, since the end of an element is the main place where its attributes are wanted. I guard the pop with isEmpty, mirroring how the text pop already tolerates an endElement without a matching start, so an unbalanced event stream cannot throw here.

For access I add two methods. getAttribute(name) reads the element being processed. getAttribute(level, name) reads an enclosing element, where level 0 is the current element, 1 its parent, and so on. Both return null when the attribute is absent or there is no element at that level, negative levels included. Returning null rather than throwing matches how SAX's own Attributes.getValue answers for a missing name. I considered exposing the whole map, or asking by path string instead of level. A mutable map would let subclasses corrupt the stack. Since the stack is positional, a level is the honest key.

The onAttribute callbacks stay exactly as they are, in the same order, with the same path suffix "/@" plus the name. onStartElement still comes first. Existing subclasses see no difference in what they receive. The only visible additions are the two protected methods. The map is a HashMap, because attribute order is already delivered through onAttribute and lookups only need the name.

startDocument must clear the new stack as well as path and texts. Otherwise a parse that ended with an exception would leave stale maps behind, and the next parse with the same instance would read the wrong element's attributes. The header comment describes the two stacks and says startDocument clears both, so it needs to mention the third stack and say that all of them are cleared.

One edge case is two attributes that map to the same name. A namespace-aware parser could report ns1:id and ns2:id, both with local name "id". With a single map the later one wins. onAttribute still reports both, so nothing is lost for subclasses that already read them there, and I note the rule in a comment at the put. Elements without attributes get an empty map rather than nothing, which keeps the depth invariant simple. A null Attributes argument is handled the same way, since the existing loop already checks for null.

Take as an example the input <cinema id="7"><name>X</name></cinema>. Under the present lines, onEndElement("/cinema/cinema/name"… no, rather onEndElement("/cinema/name", "name", "X") and then onEndElement("/cinema", "cinema", "") arrive with no way to learn that the id was "7", except what the subclass saved itself during onAttribute("/cinema/@id", "id", "7"). Under the new lines, during the end of name, getAttribute("id") gives null and getAttribute(1, "id") gives "7". During the end of cinema, getAttribute("id") gives "7". After that end the stack is empty, and any call gives null.

Tests should pin down a few things. Attributes must be readable in onStartElement, in onAttribute and in onEndElement of the same element, and they must be reachable from descendants through the level argument. The stack must be empty again after the document element closes. Reusing one instance for a second document must not leak the first document's values. A further check is that onAttribute still fires in document order with the unchanged paths.

The change needs java.util.HashMap and java.util.Map imports. It touches the header comment, the imports, the field declarations, startDocument, the push in startElement, and endElement, which takes the pop and is followed by the accessors and the helper.

@@ -2,7 +2,9 @@
  * A stack of text buffers runs alongside the path. startElement pushes a buffer and extends the
  * path, characters appends to the top buffer, and endElement pops that buffer and cuts the last
  * path segment. Text is therefore split by element: for <a>x<b>y</b>z</a>, b gets "y" and a gets
- * "xz". startDocument clears both, so one instance can parse again.
+ * "xz". A third stack keeps the attributes of every open element, so a subclass can still read
+ * them at onEndElement, when the parser's Attributes object may already be reused. startDocument
+ * clears all of them, so one instance can parse again.
  */
 package com.cinema.web;
 
@@ -10,6 +12,8 @@
 import org.xml.sax.SAXException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SAX handler that reports elements by path, e.g. "/cinemaRegionList/cinemas/cinema".
@@ -24,6 +28,8 @@
 	private StringBuilder path = new StringBuilder();
 	// testo di ogni elemento aperto
 	private ArrayList<StringBuilder> texts = new ArrayList<StringBuilder>();
+	// attributi di ogni elemento aperto
+	private ArrayList<Map<String, String>> attributeMaps = new ArrayList<Map<String, String>>();
 
 	protected abstract void onStartElement(String path, String name);
 
@@ -43,15 +49,17 @@
 	public void startDocument() throws SAXException {
 		path.setLength(0);
 		texts.clear();
+		attributeMaps.clear();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		String name = nameOf(localName, qName);
 		path.append('/').append(name);
-		// Pushed before the callbacks, so the number of buffers always matches the depth of the
-		// path.
+		// Pushed before the callbacks, so the number of buffers and of attribute maps always
+		// matches the depth of the path.
 		texts.add(new StringBuilder());
+		attributeMaps.add(collectAttributes(attributes));
 
 		String current = path.toString();
 		onStartElement(current, name);
@@ -83,9 +91,47 @@
 
 		onEndElement(current, name, text);
 
+		// Popped only now, so onEndElement can still read the attributes of this element.
+		if (!attributeMaps.isEmpty()) {
+			attributeMaps.remove(attributeMaps.size() - 1);
+		}
+
 		// Cuts the last segment; e.g. /a/b becomes /a, and /a becomes empty.
 		int cut = path.lastIndexOf("/");
 		path.setLength(cut < 0 ? 0 : cut);
+	}
+
+	/**
+	 * Returns the value of the attribute name on the element being processed, or null when it has
+	 * no such attribute or no element is open. Usable from onStartElement until onEndElement of that
+	 * element returns.
+	 */
+	protected String getAttribute(String name) {
+		return getAttribute(0, name);
+	}
+
+	/**
+	 * Same as getAttribute(name), but for an enclosing element: level 0 is the current element, 1
+	 * its parent, and so on. Returns null when there is no element at that level.
+	 */
+	protected String getAttribute(int level, String name) {
+		int index = attributeMaps.size() - 1 - level;
+		if (level < 0 || index < 0) {
+			return null;
+		}
+		return attributeMaps.get(index).get(name);
+	}
+
+	private static Map<String, String> collectAttributes(Attributes attributes) {
+		// Copied because the parser may reuse the Attributes object once startElement returns.
+		Map<String, String> values = new HashMap<String, String>();
+		if (attributes != null) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				// Same name as onAttribute receives; with two attributes of one name the last wins.
+				values.put(nameOf(attributes.getLocalName(i), attributes.getQName(i)), attributes.getValue(i));
+			}
+		}
+		return values;
 	}
 
 	private static String nameOf(String localName, String qName) {
